The Rong connection retry is too blunt. When the token request keeps failing, the manager retries every five seconds forever and keeps going after the user logs out, even connecting the departed user if a late token reply arrives. Calling rongConnect while a retry is pending starts a second token request. When the SDK rejects a token as incorrect or reports a connection error, the failure is only logged: no new token is fetched and the caller's callback hears nothing. Retries should back off and eventually stop. Logout should end them. SDK rejections and errors should reach the caller, and a rejected token should be refetched.

Today the only retry logic sits in GetTokenCallback.onError. Every failure of the token request, and an empty token that onNext routes through onError, builds a BackgroundTask2 with a fixed delay of 5 seconds. That task calls getTokenAndConnect(null), and its disposable is stored in connectSub. The chain has no counter and no ceiling. If the app's server keeps failing, the manager asks it for a token every five seconds for as long as the process lives, which is 720 requests an hour from every client in that state.

The second weakness is logout. It only calls RongIM.getInstance().logout(). It leaves connectSub scheduled and leaves getTokenCallback and the static user in place. A retry that is already queued still fires after the user signs out. A token reply that is still in flight still reaches onNext, which saves the token under the "rongIM" key and connects. Either way the manager reconnects the account that just left.

The third weakness is in rongConnect. It refreshes the user and calls getTokenAndConnect, but it does nothing about a pending retry. If a caller asks to connect while the five-second timer is running, the explicit request goes out at once and the timer fires a second one afterwards. Only connect disposes connectSub, and connect runs only after a token has arrived.

The last gap is the anonymous SimpleConnectCallback that GetTokenCallback.onNext hands to connect. The comment above it says plainly that it only overrides onSuccess, so a token error or connection error from the SDK is only logged and recorded and does not reach callBack. An expired token is the typical case. The SDK says onTokenIncorrect, the manager logs "token错误", and nothing else happens. No fresh token is requested, and a caller such as the conversation activity, which probably passes its own SimpleConnectCallback through rongConnect, never learns that the attempt failed.

I want one retry path that every failure goes through. I will move the scheduling out of GetTokenCallback.onError into a private scheduleRetry on the manager, next to a small cancelPendingRetry that disposes connectSub and clears it. scheduleRetry first cancels anything pending. It then refuses to schedule when getTokenCallback is null, which after my changes means the user logged out or a connection already succeeded. It also stops once a static retryCount has reached MAX_RETRY_COUNT, which I set to 8. Otherwise it computes the delay as BASE_RETRY_DELAY_SECONDS shifted left by retryCount, capped at MAX_RETRY_DELAY_SECONDS. The constants are 5 and 60. It increments the count and runs the same kind of BackgroundTask2 as before, still ending in getTokenAndConnect(null).

I keep the delay an int. The existing code passes an int literal to the BackgroundTask2 constructor, and the largest shift reached is 5 << 7 = 640 before the cap, which is far from overflow. Doubling with a cap is the obvious shape. A plain fixed limit at five seconds would still hammer a struggling server for the first minute. An unbounded doubling would leave a user who regains network waiting many minutes. The ceiling of one minute keeps recovery reasonably quick.

I considered keeping the caller's callback across retries, so that a caller whose first attempt failed would hear about a later success. The comment on the retry calls this out. But callers receive onError immediately on the first failure today. Keeping the callback would either repeat onError on every retry or change when it arrives. I leave that behaviour alone: the retry still passes null, and I carry the comment over to the new onNext.

Resetting the counter matters as much as bounding it. rongConnect now calls cancelPendingRetry and sets retryCount to 0 before getTokenAndConnect. An explicit request therefore replaces a queued retry instead of running beside it, and a manager that gave up after eight retries starts over when some screen asks again. The success branch in onNext also sets retryCount to 0 next to getTokenCallback = null, so a later outage starts again from five seconds.

Logout does the same cancel and reset and also sets getTokenCallback to null. That makes the instance that issued any in-flight request stale. GetTokenCallback.onNext and onError now begin by returning when getTokenCallback is not this, so a late reply after logout neither saves a token nor connects nor schedules a retry. The same check quietly covers a second reply on an instance whose first reply already connected and released it. I deliberately leave the static user in place rather than nulling it. The user-info provider and getTokenAndConnect dereference it, and a null there would turn a stale callback into a crash. The stale check already stops the late path.

For SDK-level failures, the anonymous callback in onNext gains two overrides. onTokenIncorrect calls super so the log line stays, forwards to callBack.onTokenIncorrect when a caller is present, and then calls RongIMManager.this.scheduleRetry() so a fresh token is requested. onError calls super, so the shared error code is still recorded for getRongIMerrorCode, and forwards the code to callBack. It schedules no retry, because the SDK probably handles reconnection of an established session itself, and I do not want to stack a second reconnect loop on top of it. Since the rejected-token path shares retryCount with token-request failures, a server that keeps issuing bad tokens is also bounded at eight attempts. connect disposes connectSub before calling RongIM.connect, and scheduleRetry sets a new one afterwards, so the two do not fight.

Callers notice this, and the task asks for it. The conversation activity, or any other rongConnect caller with a callback, now sees onTokenIncorrect and onError(code) from the SDK where it previously saw nothing. The immediate onError(RC_DISCONN_EXCEPTION) on a failed token request stays exactly as it is. The no-argument rongConnect calls from the login service and the order screen pass null and see no difference apart from the changed retry timing.

Take a server that fails every token request. Under the present code, retries come every 5 seconds without end. Under the new code they wait 5, 10, 20, 40, 60, 60, 60 and 60 seconds, eight retries over 315 seconds. The ninth failure logs that automatic reconnection stopped, and nothing more happens until rongConnect runs. Now take an expired token. Today onTokenIncorrect logs and the client stays disconnected. With the change, the caller's onTokenIncorrect runs and a new token is requested 5 seconds later if that is the first failure in the streak.

Several comments become wrong and need mending. The class header promises retries every five seconds. The connectSub field describes a five-second retry. The getTokenCallback field says it is only cleared after a successful connection, which is no longer true since logout clears it too. The comment above connect in onNext says errors never reach callBack. The comment in onError describes the old fixed schedule.

A test should drive GetTokenCallback with repeated errors and assert the delay sequence, 5, 10, 20, 40 and then 60 at the cap, and that no task is scheduled after the eighth retry. It should check that rongConnect and a successful connection reset the sequence to 5 seconds. It should check that logout disposes the pending retry and that a token reply arriving after logout neither saves the environment entry nor calls connect. Finally, it should check that onTokenIncorrect from the SDK reaches the caller's callback and schedules a new token request, while onError reaches the callback and schedules nothing.

@@ -3,8 +3,10 @@
  * messages and opens chat screens. RongInit calls RongIM.init and then registers the user-info
  * provider, the send and receive listeners, the extension panel, the click behaviour and the
  * connection-status listener. rongConnect fetches a token from the app's server through
- * GetTokenCallback and passes it to connect. If the token request fails, it retries every five
- * seconds, and connectSub holds the pending retry. Each sent message is mirrored to the app's
+ * GetTokenCallback and passes it to connect. If the token request fails or the SDK rejects the
+ * token, it retries after a delay that starts at five seconds and doubles up to one minute, until
+ * a fixed number of consecutive failures is reached; connectSub holds the pending retry and
+ * logout cancels it. Each sent message is mirrored to the app's
  * server with a numeric type code, and received messages raise a prompt dialog plus app
  * broadcasts. The screen-opening methods first check RongContext and re-run RongInit when it is
  * missing, instead of opening anything.
@@ -93,15 +95,32 @@
      */
     private SmDefaultDialog notifyDialog;
     /**
-     * Reused across token retries and set back to null after a successful connection, so the next
-     * getTokenAndConnect builds a fresh one.
+     * Reused across token retries and set back to null after a successful connection or a logout,
+     * so the next getTokenAndConnect builds a fresh one. A reply that reaches an instance which is
+     * no longer this field is ignored.
      */
     private static GetTokenCallback getTokenCallback;
     /**
-     * Disposable of the pending five-second token retry scheduled in GetTokenCallback.onError.
-     * connect disposes it, so a direct connect cancels a scheduled retry.
+     * Disposable of the pending token retry scheduled by scheduleRetry. connect, rongConnect and
+     * logout dispose it, so each of them cancels a scheduled retry.
      */
     private static Disposable connectSub;
+    /**
+     * Number of automatic retries scheduled since the last successful connection or the last
+     * rongConnect or logout. It selects the next retry delay and ends the retries at the limit.
+     */
+    private static int retryCount;
+    /**
+     * Delay of the first automatic retry in seconds. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Once this many retries have been scheduled without success, no further retry is scheduled
+     * until rongConnect is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
 
     private RongIMManager() {
 
@@ -184,6 +203,10 @@
             Logger.t("rongIM").d("当前没有登录用户信息，无法融云初始化");
             return;
         }
+        // An explicit call starts a fresh retry sequence and replaces any pending automatic retry,
+        // so two token requests never run side by side.
+        cancelPendingRetry();
+        retryCount = 0;
         getTokenAndConnect(callback);
     }
 
@@ -191,6 +214,11 @@
      * 融云退出登录
      */
     public void logout() {
+        // Stops automatic reconnection for the user who is leaving. Dropping the token callback
+        // also makes a token reply that is still in flight be ignored.
+        cancelPendingRetry();
+        retryCount = 0;
+        getTokenCallback = null;
         try {
             RongIM.getInstance().logout();
         } catch (Exception e) {
@@ -320,6 +348,50 @@
     }
 
     /**
+     * Disposes the pending automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (connectSub != null) {
+            connectSub.dispose();
+            connectSub = null;
+        }
+    }
+
+    /**
+     * Schedules the next automatic token request. The first delay is BASE_RETRY_DELAY_SECONDS and
+     * each further retry doubles it, up to MAX_RETRY_DELAY_SECONDS. Nothing is scheduled after a
+     * logout or a successful connection, or once MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (getTokenCallback == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.t("RongLog").d("融云连接失败次数过多，停止自动重连：" + retryCount);
+            return;
+        }
+        int delay = Math.min(BASE_RETRY_DELAY_SECONDS << retryCount, MAX_RETRY_DELAY_SECONDS);
+        retryCount++;
+        Logger.t("RongLog").d("融云将在 " + delay + " 秒后重新获取Token");
+        BackgroundTask2<Integer> task2 = new BackgroundTask2<Integer>(delay, TimeUnit.SECONDS) {
+            @Override
+            public Integer doSomethingBackground() {
+                return 0;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                // The retry passes null, which clears the caller's callback. A caller whose first
+                // attempt failed is therefore not told about a later success.
+                getTokenAndConnect(null);
+            }
+        };
+        connectSub = task2.getDisposable();
+        task2.execute();
+    }
+
+    /**
      * 融云获取Token
      */
     private class GetTokenCallback extends ResultUICallback<ReturnJson> {
@@ -330,6 +402,11 @@
         private SimpleConnectCallback callBack;
         @Override
         public void onNext(ReturnJson returnJson) {
+            // A reply for a callback that logout or an earlier successful connection has released
+            // is ignored, so it neither saves a token nor connects the user who left.
+            if (getTokenCallback != this) {
+                return;
+            }
             // Token and uid are saved under the "rongIM" environment key before the emptiness
             // check, so an empty token is saved as well.
             Map<String, String> map = new ArrayMap<>();
@@ -343,10 +420,28 @@
             if (TextUtils.isEmpty(returnJson.getContent())) {
                 onError(new ReturnJsonCodeException("token is null"));
             } else {
-                // This inner callback only overrides onSuccess. A token error or connection error
-                // from the SDK is therefore only logged and recorded by SimpleConnectCallback; it
-                // does not reach callBack and schedules no retry.
+                // A token the SDK rejects, for example an expired one, is reported to callBack and
+                // leads to a fresh token request through the usual retry schedule. Connection
+                // errors are recorded by SimpleConnectCallback and passed on to callBack, but
+                // schedule no retry.
                 RongIMManager.this.connect(returnJson.getContent(), new SimpleConnectCallback(){
+                    @Override
+                    public void onTokenIncorrect() {
+                        super.onTokenIncorrect();
+                        if (callBack != null) {
+                            callBack.onTokenIncorrect();
+                        }
+                        RongIMManager.this.scheduleRetry();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        super.onError(errorCode);
+                        if (callBack != null) {
+                            callBack.onError(errorCode);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         // super.onSuccess clears the shared error code, so getRongIMerrorCode
@@ -367,6 +462,9 @@
                         // Dropping the shared callback makes the next getTokenAndConnect build a
                         // new one, so a later rongConnect does not reuse this instance.
                         getTokenCallback = null;
+                        // A success ends the failure streak, so a later retry sequence starts
+                        // again from the shortest delay.
+                        retryCount = 0;
                     }
                 });
             }
@@ -374,29 +472,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // Whatever the cause, the caller sees RC_DISCONN_EXCEPTION. A retry is then scheduled
-            // five seconds later, and it repeats after each further failure until a token request
-            // succeeds or connect disposes the pending retry.
+            // A failure for a callback that logout or a successful connection has released is
+            // ignored and schedules nothing.
+            if (getTokenCallback != this) {
+                return;
+            }
+            // Whatever the cause, the caller sees RC_DISCONN_EXCEPTION. The next token request is
+            // then scheduled with a growing delay, until a token request succeeds, the retry limit
+            // is reached or connect, rongConnect or logout disposes the pending retry.
             super.onError(e);
             Logger.t("RongLog").d("融云连接失败：" + e.getMessage());
             if (callBack != null) {
                 callBack.onError(RongIMClient.ErrorCode.RC_DISCONN_EXCEPTION);
             }
-            BackgroundTask2<Integer> task2 = new BackgroundTask2<Integer>(5, TimeUnit.SECONDS) {
-                @Override
-                public Integer doSomethingBackground() {
-                    return 0;
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    // The retry passes null, which clears callBack. A caller whose first attempt
-                    // failed is therefore not told about a later success.
-                    RongIMManager.this.getTokenAndConnect(null);
-                }
-            };
-            connectSub = task2.getDisposable();
-            task2.execute();
+            RongIMManager.this.scheduleRetry();
         }
 
         void setCallBack(SimpleConnectCallback callBack) {
